The crustaceans honor page can only be read on screen. A member who wants to send the requirements to a counselor, parent or club group chat has to retype them or take a screenshot. The page should offer a share action that hands the honor's name, skill level and requirement text to whatever messaging or notes app the user picks, as plain text. The shared text should match what the page shows. The bottom navigation bar and the page's content and layout should behave exactly as they do today.

Right now the activity does three things in onCreate. It sets the simple honor layout. It fills four TextViews from string resources: Title from R.string.Alternative, Requirements from R.string.Requirements, HonorText from R.string.Alternative1 and Skill from R.string.Skill2. It then wires the bottom navigation so that five item ids each start a section activity. Nothing else reacts to the user, and the activity never overrides onCreateOptionsMenu. The app bar therefore carries no actions for this page, and its content can't leave the app except by screenshot.

The need comes from what the page is: a reference card of requirements that people pass around. Android already has a standard route for this, an ACTION_SEND intent with type text/plain wrapped in a chooser. Every messaging, mail and notes app accepts that route, so the feature needs no new dependency. Intent is already imported and used here for navigation.

The first question is where to put the action. The bottom bar is the obvious nearby control, but its items come from a shared menu resource used by the other honor pages. Every tap there opens a top-level section, and the listener returns false so no item ever stays selected. Adding a share item there would change a bar that sibling activities probably share. It would also mix a page action into section navigation. The options menu in the app bar belongs to this activity alone, so I add the entry there. I create it in code with menu.add rather than inflating a new menu file. I give it the id Menu.FIRST, held in a private constant, and mark it SHOW_AS_ACTION_IF_ROOM so it appears as an icon or text when there is space and overflows otherwise. The label is a literal "Share", matching the way this file uses no local string resources of its own for UI chrome. Whether the page's theme actually shows an action bar still has to be checked. If it is a NoActionBar theme, the entry won't appear until a toolbar is set.

The second question is where the shared text comes from. I could call getString on the same resource ids a second time. But then the ids would live in two places, and a future change to the title or honor text could leave the share action sending something different from the screen. Instead, I keep the title, honor and skill views as fields, set once in onCreate, and read their current getText() at share time. That replaces the three local declarations with field assignments. The requirements view stays a local because its text is probably a header and adds nothing useful to a shared message.

onOptionsItemSelected compares item.getItemId() with the constant. On a match it builds the message and returns true. Any other id falls through to super.onOptionsItemSelected, so items the framework or a future toolbar adds keep their default handling. The message is the title, a newline, the skill text, a blank line, then the honor text. The title also goes into EXTRA_SUBJECT so mail apps get a sensible subject line. The chooser title is "Share honor".

For example, today a user opens the page from the nature category and taps the top-right area of the app bar, and nothing is there. After the change the same user sees a Share action. Tapping it opens the system chooser, and picking a messaging app fills the message body with the Alternative title string, the Skill2 string, a blank line and the Alternative1 honor text, in that order. A tap on a bottom bar item, say action_tlt, still starts TLT and returns false, exactly as before.

Edge cases are few. If no app can handle text/plain, the chooser shows its own empty state rather than throwing, because the chooser intent itself always resolves. The view fields are assigned in onCreate before the options menu can be created. The menu only exists after the activity is set up, so shareHonor never sees null fields. Configuration changes recreate the activity and rerun onCreate, so the fields are refreshed each time. Ctg_Nature starts this activity with a plain explicit intent and needs no change, since the class name and its entry point stay the same.

The file's header comment says all setup runs in onCreate and that later taps are handled by the anonymous listener. That stops being true once menu taps go through onOptionsItemSelected, so I reword it to name the share action and where each kind of tap is handled. I also add android.view.Menu to the imports. MenuItem and NonNull are already imported.

A test should launch the activity and check that the options menu holds one item with the share id. It should select that item and assert that the fired intent is a chooser wrapping ACTION_SEND, with type text/plain, the subject equal to the Title view's text, and the body equal to title, newline, skill, blank line, honor text. A second check should confirm that selecting a bottom navigation item still starts the same section activity as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one honor page by inflating a shared simple honor layout and filling its title,
  * requirements, honor text and skill views from string resources. It then wires the bottom
- * navigation bar so that five item ids each start a section activity. All setup runs once in
- * onCreate, and later taps are handled by the anonymous listener.
+ * navigation bar so that five item ids each start a section activity, and adds a share action
+ * to the options menu that sends the displayed title, skill and honor text as plain text. View
+ * setup runs once in onCreate; bottom bar taps are handled by the anonymous listener and the
+ * share action by onOptionsItemSelected.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,23 +21,31 @@
 
 public class HR_Nat_Crusteceans extends AppCompatActivity {
 
+    // Id of the share entry added to the options menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept so the share action sends exactly what the page shows.
+    private TextView titleView;
+    private TextView honorView;
+    private TextView skillView;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, because until a layout is set those
         // lookups return null and the setText calls would throw.
         setContentView(R.layout.honor_layout_simple);
 
-        TextView title = findViewById(R.id.Title);
-        title.setText(R.string.Alternative);
+        titleView = findViewById(R.id.Title);
+        titleView.setText(R.string.Alternative);
 
         TextView requirements = findViewById(R.id.Requirements);
         requirements.setText(R.string.Requirements);
 
-        TextView honor = findViewById(R.id.HonorText);
-        honor.setText(R.string.Alternative1);
+        honorView = findViewById(R.id.HonorText);
+        honorView.setText(R.string.Alternative1);
 
-        TextView skill = findViewById(R.id.Skill);
-        skill.setText(R.string.Skill2);
+        skillView = findViewById(R.id.Skill);
+        skillView.setText(R.string.Skill2);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -74,4 +85,29 @@
 
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHonor() {
+        String text = titleView.getText() + "\n" + skillView.getText() + "\n\n" + honorView.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share honor"));
+    }
 }
